Today the converter only keeps `.xml` and `.lic` files as UTF-8. Every other staged text file under `src/` is re-encoded to the project's target codepage. Projects often have other file types that must stay UTF-8, such as JSON resources or web assets. They have no way to exclude them, so those files get rewritten, or the hook rejects them, even though they should be left alone.

Please let a project list additional UTF-8-only file extensions in `pa_config_project.json` under the optional key `utf8extensions`, as a JSON array. The built-in `.xml`/`.lic` rule must keep working. Projects without the key must behave exactly as before.

The converter decides per staged file whether to touch it. It skips files outside `src/`, then asks `isAlwaysUtf8`, which lower-cases the path and checks only `endsWith(".xml") || endsWith(".lic")`. Everything else that is not binary is decoded and re-encoded into the target charset resolved from `pa_config_project.json`. The list of protected file types is therefore fixed in code. A project whose `src/` folder holds, say, `.json` or `.html` files that must stay UTF-8 gets them rewritten into cp1252. If they contain characters cp1252 cannot represent, `encode` throws a `PaCherryPickException` and blocks the whole run.

The project configuration already drives the target codepage, so it is the natural home for this choice too. I want an optional `utf8extensions` array in the same JSON object. When the key is missing, the behaviour must not change at all. The existing tests call `convertStagedFiles(git)` and expect either conversion or a `PaCherryPickException`, and none of that may move.

I considered reading the extensions inside `resolveTargetCharset(Path)`, since it already opens and parses the file. It returns a single `Charset`, though, and is also reached through the public `resolveTargetCharset(Git)`. Bending it to return two things would change a public contract for no gain. Instead, a separate private resolver reads the same file once per `convertStagedFiles` call and returns a set. The set is seeded with the defaults, kept in a new `DEFAULT_UTF8_EXTENSIONS` constant holding `.xml` and `.lic`. The set is passed down to `convertFile` next to the target charset, so the config is not re-read per file.

The public `isAlwaysUtf8(String)` may be used elsewhere, so its signature and result stay as they are. It delegates to a private overload with the default list. The overload takes an `Iterable<String>`, which accepts both the default `List` and the configured `Set` without a new import. It keeps the existing lower-casing of the whole path, so case-insensitive matching such as `.XML` continues to work. Its Javadoc now says it applies only the built-in file types.

Normalising the configured entries matters. Each entry is trimmed and lower-cased, and a leading dot is added if missing. That way `"json"`, `".json"` and `" JSON "` all become `.json`. The dot prefix also prevents `"xml"` from matching a path like `src/fooxml`. Non-string entries and blank strings are ignored. json-simple parses arrays into a `JSONArray`, which is a `List`, so I check `instanceof List` rather than importing the array type. Any other value type for the key, such as a plain string, is ignored and only the defaults apply. A missing config file returns the defaults silently. An unreadable or unparsable file logs a warning and falls back to the defaults, which mirrors how the charset resolver handles the same situation. A non-object root is not warned about again, since the charset resolver already logs that.

Here is an example. With `{"sourcecodepage": "cp1252", "utf8extensions": ["json"]}`, a staged `src/res/labels.json` containing `é` encoded as UTF-8 is currently decoded as UTF-8 and re-encoded to the single cp1252 byte, then re-staged. With the new lines, the lower-cased path ends with `.json`, so `convertFile` returns `false` and the file stays byte-identical and is not re-staged. If that JSON contained `€`-free text that cp1252 cannot hold, such as `→`, today the run fails with the "cannot be encoded as windows-1252" message. With the key set it is simply skipped. A staged `src/a.XML` is skipped both before and after, and `src/Main.java` is still converted.

A test should cover three things. First, a configured extension is skipped, including mixed case and a missing dot in the config. Second, a config without the key still converts a `.json` file under `src/`. Third, a non-array value for `utf8extensions` neither fails nor disables the `.xml` rule.

@@ -49,6 +49,10 @@
     private static final Charset SOURCE_FALLBACK_CHARSET = Charset.forName(DEFAULT_CODEPAGE);
     /** Only files under this folder are eligible for codepage conversion. */
     private static final String SOURCE_DIR = "src";
+    /** Optional config key listing additional file extensions that must remain UTF-8. */
+    private static final String UTF8_EXTENSIONS_KEY = "utf8extensions";
+    /** File extensions that always remain UTF-8, independent of the project configuration. */
+    private static final List<String> DEFAULT_UTF8_EXTENSIONS = Arrays.asList(".xml", ".lic");
 
     private PaCodepageConverter() {
     }
@@ -68,11 +72,12 @@
         Repository repository = git.getRepository();
         Path workTree = repository.getWorkTree().toPath();
         Charset targetCharset = resolveTargetCharset(workTree);
+        Set<String> utf8Extensions = resolveUtf8Extensions(workTree);
         boolean converted = false;
         // Only added and changed entries are visited; deleted, untracked and unstaged files are
         // never touched.
         for (String relativePath : stagedFiles(git)) {
-            if (convertFile(workTree, relativePath, targetCharset)) {
+            if (convertFile(workTree, relativePath, targetCharset, utf8Extensions)) {
                 // Each converted file is re-staged immediately so the index holds the rewritten
                 // bytes rather than the originally staged content.
                 git.add().addFilepattern(relativePath).call();
@@ -184,6 +189,38 @@
         }
     }
 
+    /**
+     * Resolves the file extensions that must remain UTF-8: the built-in ones plus those listed
+     * under {@value #UTF8_EXTENSIONS_KEY} in the project configuration of the working tree.
+     */
+    private static Set<String> resolveUtf8Extensions(Path workTree) {
+        Set<String> extensions = new HashSet<>(DEFAULT_UTF8_EXTENSIONS);
+        Path configFile = workTree.resolve(PROJECT_CONFIG_FILE);
+        if (!Files.isRegularFile(configFile)) {
+            return extensions;
+        }
+        try (Reader reader = Files.newBufferedReader(configFile, StandardCharsets.UTF_8)) {
+            Object parsed = new JSONParser().parse(reader);
+            if (parsed instanceof JSONObject) {
+                Object configured = ((JSONObject) parsed).get(UTF8_EXTENSIONS_KEY);
+                // json-simple parses arrays into a List; any other value type is ignored and only
+                // the built-in extensions apply.
+                if (configured instanceof List) {
+                    for (Object entry : (List<?>) configured) {
+                        if (entry instanceof String && !((String) entry).trim().isEmpty()) {
+                            String extension = ((String) entry).trim().toLowerCase();
+                            extensions.add(extension.startsWith(".") ? extension : "." + extension);
+                        }
+                    }
+                }
+            }
+        } catch (IOException | ParseException e) {
+            logger.warn("Could not read {} from {}, using only the default UTF-8 file types.",
+                    UTF8_EXTENSIONS_KEY, configFile, e);
+        }
+        return extensions;
+    }
+
     private static List<String> stagedFiles(Git git) throws GitAPIException {
         Status status = git.status().call();
         List<String> files = new ArrayList<>();
@@ -196,15 +233,15 @@
         return files;
     }
 
-    private static boolean convertFile(Path workTree, String relativePath, Charset targetCharset)
-            throws PaCherryPickException, IOException {
+    private static boolean convertFile(Path workTree, String relativePath, Charset targetCharset,
+            Set<String> utf8Extensions) throws PaCherryPickException, IOException {
         // Paths come from git status and use '/' separators relative to the work tree, so "src/"
         // matches only the top-level folder.
         if (!isInSourceDir(relativePath)) {
             logger.debug("Skipping {} - outside the {}/ folder.", relativePath, SOURCE_DIR);
             return false;
         }
-        if (isAlwaysUtf8(relativePath)) {
+        if (isAlwaysUtf8(relativePath, utf8Extensions)) {
             logger.debug("Skipping {} - file type must remain UTF-8.", relativePath);
             return false;
         }
@@ -317,12 +354,24 @@
         return relativePath.startsWith(SOURCE_DIR + "/");
     }
 
-    /** Whether the file type must always remain UTF-8, independent of the target codepage. */
+    /**
+     * Whether the file type must always remain UTF-8, independent of the target codepage. Only the
+     * built-in file types are checked; extensions from the project configuration are not.
+     */
     public static boolean isAlwaysUtf8(String relativePath) {
+        return isAlwaysUtf8(relativePath, DEFAULT_UTF8_EXTENSIONS);
+    }
+
+    private static boolean isAlwaysUtf8(String relativePath, Iterable<String> extensions) {
         // Lower-casing the whole path makes ".XML" and ".Lic" match as well; toLowerCase uses the
-        // default locale.
+        // default locale. The extensions are expected in lower case with a leading dot.
         String lower = relativePath.toLowerCase();
-        return lower.endsWith(".xml") || lower.endsWith(".lic");
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static byte[] stripUtf8Bom(byte[] raw) {
